When the order details request fails, the finished-order page only shows a brief toast and is then left with the layout's placeholder contents. The call button does nothing, and nothing on the page can load the details again. A reply that arrives without order details gives no feedback at all. The only way out is to go back to the list and open the order again.

After a failed or empty load, the user should be offered a way to try again or leave the page. Repeated taps must never fire overlapping requests.

Today the page loads its data exactly once. onCreate binds the views and calls over(). over() reads the "oid" extra and fires a single JsonYwc request. The success callback fills the views only when info is non-null. The failure callback shows a toast built from JsonYwc.TOAST and does nothing else. A failed request leaves every view with its layout defaults and leaves tel unset. A successful reply with a null info is worse, because the page stays blank without even a toast. The header comment admits the consequence: tapping iv5 "does nothing while tel is still empty". After a failure that means permanently, until the user leaves.

The order list screens open this page with putExtra("oid", ...). The intent still holds the same oid after a failure, so a second request can be made without going back to the list. The fix is to offer that second request right where the failure happens, and to keep offering it until details actually arrive or the user leaves.

The page has no spare view to turn into a retry button, and adding one would mean changing the layout, which is outside this class. A platform AlertDialog needs no layout resource. The file already hardcodes its display strings, "单" and "元", so hardcoded dialog texts in the same language fit its style. The dialog asks "订单详情加载失败，是否重试？" and offers "重试" (run the load again) and "返回" (leave the page). I use android.app.AlertDialog and DialogInterface, both part of the platform, so nothing about the base class or an extra library has to be assumed. The base activity is probably an AppCompat activity, and the framework dialog works with that too.

I considered retrying silently in a loop from onFail. That would hammer the server while the network is down, and the user gets no say. I also considered putting the failure reason into the dialog by passing it JsonYwc.TOAST. That value goes into ToastUtils.show, which probably has both a CharSequence and a resource-id overload, so I cannot be sure of its type. The existing toast keeps showing that text exactly as before, and the dialog only carries its own fixed question. That keeps the visible failure message unchanged, with the dialog shown on top of it.

Retrying means over() can now run more than once, so it needs a guard against overlapping requests. A new boolean, loading, is checked at the top of over(). If a request is already in flight, over() returns at once. Otherwise it sets loading to true before reading the extra and executing the request. Both callbacks clear loading as their first action after calling super. A fast double tap on "重试", or a tap on iv5 while a request runs, therefore cannot start a second request.

The page also needs to know whether details have ever arrived, and tel is the wrong signal for that. A real order could come back with an empty telephone number, and that must not be mistaken for a failed load. A second boolean, loaded, is set to true as soon as a non-null info arrives, before any view is filled. The rendering code after that point is left exactly as it is. That includes the two Float.parseFloat calls and the tag/comment formatting. If one of those throws, loading is already cleared and loaded is already true, so the page does not pretend the load failed and offer a retry of data that did arrive.

The null-info branch gets an else that shows the same retry dialog. A reply with no details is the same dead end for the user as a failed request, so it gets the same treatment. The onFail path keeps its toast and then shows the dialog. Its comment still says the views keep their layout defaults and tel stays unset, which remains true, and it gains a note that the dialog follows.

The dialog is built once and kept in a field, retryDialog. Reusing it means a second failure does not stack a new dialog on top of an old one. If the dialog is already showing, showRetryDialog simply returns. It also returns when isFinishing() is true, because a response can arrive after the user has already pressed back, and showing a dialog on a finishing activity throws a window-token error. The "返回" button calls onBackPressed on the activity, which is the same action the back_iv button uses. Leaving through the dialog therefore behaves exactly like leaving through the title bar.

I keep the dialog cancelable, which is the builder's default. A user may want to dismiss it and look at the order id or the page before deciding. Once it is dismissed without a retry, there must still be a way back. iv5 is the natural place, because its only job is to call, and calling is impossible without loaded data. The iv5 branch keeps its dial path when tel is non-empty. It gains an else-if: when no request is running and no details have arrived, the tap offers the retry dialog again. When details did arrive but tel is empty, the tap still does nothing, as it does today.

A dialog that is still attached when the activity is destroyed leaks its window and logs an error. So a new onDestroy dismisses retryDialog if it is showing, then calls super.onDestroy(). The base activity probably has its own onDestroy, and calling through keeps that work intact.

The header comment describes iv5 as doing nothing after a failure, which will no longer be true. It has to say instead that the tap does nothing while a request is in flight, that a failed or empty reply brings up the retry-or-leave dialog, and that tapping iv5 before any details have arrived offers that dialog again. It also has to say that an empty tel in a successful reply still leaves the tap inert.

Take the first example, a request that fails. Today the toast appears, tx1 through tx9 show layout defaults, tel is null, and every tap on iv5 is ignored. With the new lines the same toast appears, followed by the dialog. Tapping "重试" closes the dialog and calls over(), which passes the guard because loading is false, rereads the same oid and sends the request again. If that succeeds with info.tel "13800000000", the views fill, loaded becomes true, and iv5 opens the dialer with "tel:13800000000".

Take the second example, a success with info == null. Today nothing happens at all. Now loading is cleared and the dialog appears. If the user cancels it and taps iv5, loading is false and loaded is false, so the dialog comes back. A tap on iv5 while the retried request is still running finds loading true and does nothing.

A test should pin these down. onFail must show the dialog exactly once, even after two consecutive failures. "重试" must lead to exactly one new JsonYwc execution, even when tapped twice quickly. A null info must show the dialog. An iv5 tap must do nothing while loading, re-offer the dialog after a failed load, and dial after a successful one. An empty tel on a successful reply must leave iv5 inert. Destroying the activity while the dialog is up must not leak its window.

@@ -3,11 +3,15 @@
  * launching intent and requests the order's details. On success the response fills the avatar,
  * name, plate text, vehicle type and model, order count, two star ratings, three amounts and the
  * tag and comment line. It also stores the phone number in tel. Tapping iv5 opens the dialer with
- * that number. The tap does nothing while tel is still empty, for example before the response
- * arrives or after a failure, which only shows a toast.
+ * that number. The tap does nothing while a request is in flight, or when a successful response
+ * carried an empty phone number. A failed request, or a response without order details, shows a
+ * dialog that offers to request the details again or to leave the page. If that dialog is
+ * dismissed, tapping iv5 before any details have arrived offers it again.
  */
 package com.belrivel.mdcxlift.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -83,6 +87,21 @@
      */
     String oid;// 订单id
 
+    /**
+     * True while a details request is in flight, so a retry cannot start a second one.
+     */
+    boolean loading;
+
+    /**
+     * True once a response with order details has arrived, even if its phone number is empty.
+     */
+    boolean loaded;
+
+    /**
+     * Offered after a failed or empty load. Kept so it is reused and can be dismissed in onDestroy.
+     */
+    AlertDialog retryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,6 +114,11 @@
 
 
     private void over() {
+        // A retry while the previous request is still running would only duplicate it.
+        if (loading) {
+            return;
+        }
+        loading = true;
 
         oid = getIntent().getStringExtra("oid");
 
@@ -102,7 +126,9 @@
             @Override
             public void onSuccess(String toast, int type, JsonYwc.Info info) throws Exception {
                 super.onSuccess(toast, type, info);
+                loading = false;
                 if (info != null) {
+                    loaded = true;
 
                     // The Fresco view loads the avatar from the URL string in info.head.
                     waitHead.setImageURI(Uri.parse(info.head));
@@ -143,18 +169,55 @@
 
                     // pf is truncated the same way, so "3.5" gives 3 stars.
                     ratingbar.setStar((int) Float.parseFloat(info.pf));
+                } else {
+                    // A reply without details leaves the page as empty as a failure does.
+                    showRetryDialog();
                 }
             }
 
             @Override
             public void onFail(String toast, int type) throws Exception {
                 super.onFail(toast, type);
+                loading = false;
                 // Shows JsonYwc.TOAST rather than the toast argument. The views keep their layout
-                // defaults and tel stays unset.
+                // defaults and tel stays unset, so the retry dialog follows the toast.
                 ToastUtils.show(CompleteActivity.this, JsonYwc.TOAST);
+                showRetryDialog();
             }
         }).execute(this);
 
+    }
+
+    /**
+     * Offers to request the order details again or to leave the page. Does nothing while the
+     * activity is finishing or while the dialog is already showing.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("订单详情加载失败，是否重试？")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            over();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Leaves the same way as the back_iv button.
+                            CompleteActivity.this.onBackPressed();
+                        }
+                    })
+                    .create();
+        }
+        if (!retryDialog.isShowing()) {
+            retryDialog.show();
+        }
     }
 
     @OnClick({R.id.back_iv, R.id.iv5})
@@ -173,8 +236,21 @@
                     Uri data = Uri.parse("tel:" + tel);
                     intent.setData(data);
                     startActivity(intent);
+                } else if (!loading && !loaded) {
+                    // Nothing to call yet because the details never arrived, so offer to load
+                    // them again.
+                    showRetryDialog();
                 }
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed activity would leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
